When an update is optional, the prompt gives the user only two answers: go to the store or skip. Skip, like any other dismissal of an optional prompt, records the version as skipped, and the back key does nothing. Someone who is merely busy has no way to put the question off. Let a host screen opt in to having the back key close an optional prompt without recording the version as skipped, and let it be told when that happens. Forced prompts, and hosts that do not opt in, must behave exactly as today.

The prompt today treats every way of closing an optional update as a refusal. In dismiss(), once super.dismiss() has run, the only question asked is whether mIsForceUpdate is false. If it is, three preferences are written: setHaveUpdate(true), setVersionName(mStoreVersion) and setSkipUpdate(true). Nothing there separates a user who does not want this version from one who does not want to decide now.

The back key does not help either. onCreate calls setCancelable(false), and the key listener returns true for KEYCODE_BACK whatever the force flag says, so the press is swallowed. For a forced update that is the whole point. For an optional one it leaves a person who is in the middle of something with two answers, neither of them true: open the store, or have the version written down as skipped.

What I want is a third answer, "later", that closes the window and leaves the preferences alone. Back is the natural gesture for it on Android, and it needs no new view. A third button would be easier to discover, but it means a layout change and a translated label, and a host can already mention the back key in the HTML description it supplies. I accept that trade for a small option.

It has to be opt-in. Existing hosts may rely on back being inert, so the new setting, setLaterAllowed, defaults to false and the prompt then acts as it does now. The force flag outranks it: if a host sets both, back stays inert. I check both values when the key is released and not when the dialog is created, so a host may call the setters in any order, or change the force flag after the first showing.

The obvious alternative is to make the dialog cancelable and attach a cancel listener. I see two problems with that. Cancelling also brings in touches outside the window, and a stray tap is a poor way to answer a question. More importantly, Dialog.cancel() posts its listener as a message and then calls dismiss() straight away, so dismiss() would write the skip before the listener could say otherwise. Keeping setCancelable(false) and acting from the existing key listener avoids both.

The order inside the new path matters for the same reason. answerLater() sets mIsAnsweredLater first, then tells the host, then calls dismiss(). If the host reacts to the callback by dismissing the dialog itself, the field is already true and nothing is recorded. The second dismiss() finds the same value and writes nothing either.

I leave that field set after the window closes and clear it in show(). A host that tidies up by calling dismiss() on a dialog that is already closed would otherwise turn a postponed prompt into a skipped one, because the preference block in dismiss() runs whether or not the window was showing. Clearing it in show() means a reused dialog starts each showing unanswered, so a later tap on Skip is recorded as usual.

The key handling needs some care, since one press reaches the listener as a down event and an up event, with repeated downs if the key is held. Acting on down would close the window while the up is still to come, and that up could then land in the screen underneath. So I act on up, and only if this dialog saw the first down. A press that began before the prompt appeared would otherwise close it before the user has read anything. An up event that the system marks as canceled is ignored too. I keep a small field for this because the listener consumes the event before the platform's own key tracking gets to see it.

Take an optional prompt for version "2.4.0" with the new setting on. Under the present lines, back down and back up both return true and the window stays; the user then taps Skip, and the preferences receive true, "2.4.0" and true. Under the new lines, the down event sets mIsBackPressStarted to true, the up event leads to answerLater(), the host receives "2.4.0", and the condition in dismiss() is true for not forced but false for not answered later, so none of the three writes happens.

Now take the same version with mIsForceUpdate true and the setting still on. The up event arrives, the press counts as complete, but the force check fails and the listener simply returns true. The window stays, just as it does now. With the setting left at false and an optional prompt the result is the same: back is consumed and nothing else follows.

Telling the host needs a callback, and I do not want to put it in VersionUpdateDialogListener. A new abstract method there would break the build of every class that implements it. A separate interface, VersionUpdateLaterListener, with its own setter keeps existing implementers untouched and can be left out by a host that only wants the window to close. The method is onLaterClick and carries the version, matching onSkipClick beside it.

I deliberately write no preference at all for a postponed prompt. It is tempting to keep setHaveUpdate(true), because an update does exist, but what reads that value, and whether it makes sense without the other two, still has to be checked. Leaving all three as they were is the same thing a forced prompt does. How soon to ask again is then the host's decision, probably at its next version check, and the callback gives it a place to note the time if it wants a delay.

Three comments stop being accurate and have to move with the behaviour: the class description, which says any dismissal of an optional prompt is recorded as skipped; the remark beside setCancelable(false) that the buttons are the only way out; and the one in the key listener saying back never closes the dialog. The remark in dismiss() about forced prompts gains the second case.

A test should pin the matrix of the two settings: only optional plus allowed closes on back, and the three preferences keep their earlier values there. It should also cover an up event with no preceding down, a canceled up, a second dismiss() after a postponed answer, and a dialog shown again and then skipped, which must still record its version. Last, a postponed prompt with no later listener set should close quietly.

@@ -4,8 +4,10 @@
  * show(), which renders the HTML and applies the flag. The host context must implement
  * VersionUpdateDialogListener, because attaching the window casts it and throws otherwise. Update
  * notifies the listener and opens the store page. Skip notifies the listener and dismisses, and
- * any dismissal of a prompt that is not forced records the store version as skipped in
- * preferences.
+ * dismissing a prompt that is not forced records the store version as skipped in preferences.
+ * The one exception is the "later" answer: when the caller allows it with setLaterAllowed, the
+ * back key closes a prompt that is not forced, notifies the optional VersionUpdateLaterListener
+ * and leaves the preferences untouched, so that the same version can be offered again.
  */
 package com.dorlevex.tesjorapp.dialog;
 
@@ -38,6 +40,13 @@
     private boolean mIsForceUpdate;
     private String mStoreVersion;
     private VersionUpdateDialogListener mVersionUpdateDialogListener;
+    private VersionUpdateLaterListener mVersionUpdateLaterListener;
+    private boolean mIsLaterAllowed;
+    // Set once the user answers "later" and kept until the next show(), so that a repeated
+    // dismiss() does not record a skip either.
+    private boolean mIsAnsweredLater;
+    // Set while a back press that began in this dialog is waiting for its release.
+    private boolean mIsBackPressStarted;
 
     public void setForceUpdate(boolean forceUpdate) {
         this.mIsForceUpdate = forceUpdate;
@@ -67,7 +76,7 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Together with the back-key listener below, this leaves the buttons as the user's only
-        // way out.
+        // way out, unless the caller has allowed the back key to answer "later".
         setCancelable(false);
         setContentView(R.layout.dialog_force_update);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -99,8 +108,9 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Consuming back means it never closes the dialog, even when the update is not
-                    // forced.
+                    // Back is always consumed, so it closes the dialog only when handleBackKey
+                    // takes it as a "later" answer.
+                    handleBackKey(keyEvent);
                     return true;
                 }
                 return false;
@@ -122,14 +132,19 @@
             mTextViewDescription.setText(Html.fromHtml(mDescription));
         }
         hideSkip(mIsForceUpdate);
+
+        // A dialog that is shown again starts without an answer from the previous time.
+        mIsAnsweredLater = false;
+        mIsBackPressStarted = false;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
 
-        // Forced prompts write nothing, so they are never recorded as skipped.
-        if (!mIsForceUpdate) {
+        // Forced prompts write nothing, so they are never recorded as skipped. The same goes for
+        // prompts answered "later", which may be offered again for the same version.
+        if (!mIsForceUpdate && !mIsAnsweredLater) {
             SharedPreferences.getConstant(mContext).setHaveUpdate(true);
             SharedPreferences.getConstant(mContext).setVersionName(mStoreVersion);
             SharedPreferences.getConstant(mContext).setSkipUpdate(true);
@@ -146,6 +161,51 @@
 
     public void setStoreVersion(String storeVersion) {
         this.mStoreVersion = storeVersion;
+    }
+
+    /**
+     * Lets the back key close the prompt without recording the store version as skipped. Off by
+     * default, and without effect while the update is forced.
+     */
+    public void setLaterAllowed(boolean laterAllowed) {
+        this.mIsLaterAllowed = laterAllowed;
+    }
+
+    /**
+     * Sets the listener told about a "later" answer. It is optional: without one the prompt just
+     * closes.
+     */
+    public void setVersionUpdateLaterListener(VersionUpdateLaterListener callback) {
+        mVersionUpdateLaterListener = callback;
+    }
+
+    private void handleBackKey(KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats come from a key that is being held, possibly since before the dialog opened.
+            if (keyEvent.getRepeatCount() == 0) {
+                mIsBackPressStarted = true;
+            }
+            return;
+        }
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            return;
+        }
+
+        // Acting on the release keeps it from reaching the screen below once the dialog is gone.
+        final boolean isPressCompleted = mIsBackPressStarted && !keyEvent.isCanceled();
+        mIsBackPressStarted = false;
+        if (isPressCompleted && mIsLaterAllowed && !mIsForceUpdate) {
+            answerLater();
+        }
+    }
+
+    private void answerLater() {
+        // Has to be set before the listener runs, because the listener may call dismiss() itself.
+        mIsAnsweredLater = true;
+        if (mVersionUpdateLaterListener != null) {
+            mVersionUpdateLaterListener.onLaterClick(mStoreVersion);
+        }
+        dismiss();
     }
 
     private void hideSkip(boolean isForceUpdate) {
@@ -167,4 +227,12 @@
         void onSkipClick(String version);
         void onUpdateClick(boolean isForceUpdate);
     }
+
+    /**
+     * Kept apart from VersionUpdateDialogListener so that hosts without a "later" answer have
+     * nothing more to implement.
+     */
+    public interface VersionUpdateLaterListener {
+        void onLaterClick(String version);
+    }
 }
